The comment counter on the route detail page always reads "评论 0". It is set once when the detail is bound, and the comment request that follows never touches it, even when it returns comments for the route. Visitors therefore see no comments on routes that have them, and have little reason to tap through to the comment list. The counter should show how many comments the comment request actually returned, not just the three kept for the page. It should read 0 until that request succeeds, and stay unchanged when the request fails or reports an error.

Today bindPriceAndNotes sets commentNumTv to the fixed text "评论 0", and its own comment says loadComments does not update it. loadComments keeps at most three comments in the comments field and then calls checkComments. checkComments has an empty if block and changes nothing on screen. Whatever the server returns, the counter never moves from 0. The gap is simply that nothing links the comment response to the counter.

I want the counter to report the number of comments in the response. The obvious source is comments.size(), but that is wrong. loadComments cuts the list to its first three with subList before assigning it, so a route with five comments would show 3. The count has to be taken from resp.result.comments before that cut. I keep it in a new private int field, commentCount. It is 0 until a response is accepted.

The text itself goes through one small helper, showCommentCount, which writes "评论 " followed by commentCount. I call it from checkComments, which both the detail handler and the comment handler already call once their data is in place. So checkComments finally does something visible, without a new call site in loadComments. The empty size check in checkComments stays as it is, because I am only adding a feature, not clearing out existing code.

bindPriceAndNotes resets commentCount to 0 and shows it, so the visible text right after binding is still "评论 0", exactly as today. The detail handler calls checkComments right after bindPriceAndNotes, which writes the same text a second time. That is harmless. Only after that does loadComments start, so a comment response can never be overwritten by the reset from the binding step.

In loadComments I record temp.size() into commentCount straight after reading resp.result.comments, while temp is still the full list. The check that keeps the first three stays as it is. The assignment to comments follows, and then checkComments, which now refreshes the counter. The accepting condition is unchanged: errno 0 and a non-null result. A rejected response or a Volley error leaves both comments and the counter as they were, and the existing comment describing that still holds.

Two examples. A response with five comments shows "评论 0" today. With the change, commentCount becomes 5 and the counter reads "评论 5", while comments still holds a three-element view. A response with two comments shows "评论 0" today and "评论 2" afterwards, and comments keeps both. A response with errno 1 shows "评论 0" before and after.

There are a few edge cases. If resp.result.comments were null, the present code already fails on temp.size() in the length check. Reading the size one line earlier does not change that, and this task is not the place to add a null guard. If the server pages its comment list, the response size is the page size, not the route's total. The response type probably has no separate total that this class reads, so that still has to be checked against the server. The size of what came back is the most honest number available here. The comment list screen opened from the counter uses guiderRoute.route_id as before, so tapping behaves the same. I also correct the comment in bindPriceAndNotes that claims loadComments never updates the count, since it would become false.

A test should give loadComments a response with errno 0 and five comments, and check two things: commentNumTv reads "评论 5" and comments has size 3. A response with errno not 0, or an error callback, should leave the text at "评论 0". Binding a detail should show "评论 0" before any comment response arrives.

@@ -145,6 +145,11 @@
      * Holds at most three comments once loadComments succeeds.
      */
     List<GuiderComment> comments = new ArrayList<GuiderComment>();
+    /**
+     * Number of comments in the last accepted comment response, counted before the list is cut
+     * to three; it is 0 until then and is the number the comment counter shows.
+     */
+    private int commentCount = 0;
 
     private MapView mapView;
 
@@ -363,8 +368,10 @@
     }
 
     final void bindPriceAndNotes() {
-        // The count text is reset to 0 here; loadComments does not update it.
-        commentNumTv.setText("评论 0");
+        // The counter starts at 0 for a freshly bound detail; loadComments raises it once the
+        // comment request is accepted.
+        commentCount = 0;
+        showCommentCount();
         // Html.fromHtml renders the font tag, so the time and fee part appears in that color.
         // Example: all_time 8 and expenses 100 give 需耗时约8小时其他费用为100元.
         String sumMoneyTime = "总计：<font color=\"#49c6d8\">需耗时约" + routeDetail.all_time + "小时其他费用为"+ routeDetail.expenses +"元</font>";
@@ -401,6 +408,15 @@
     final void checkComments() {
         if (comments.size() > 3) {
         }
+        showCommentCount();
+    }
+
+    /**
+     * Shows commentCount on the comment counter, for example 评论 5 when five comments came back,
+     * even though only three of them are kept in comments.
+     */
+    private void showCommentCount() {
+        commentNumTv.setText("评论 " + commentCount);
     }
 
     private void initActionBar() {
@@ -591,6 +607,8 @@
                 // leaves comments unchanged.
                 if (resp != null && resp.errno == 0 && resp.result != null) {
                     List<GuiderComment> temp = resp.result.comments;
+                    // The counter reports every comment returned, so it is taken before the cut.
+                    commentCount = temp.size();
                     // Keeps the first three. For example, five comments become a three-element
                     // subList view backed by the response list.
                     if (temp.size() > 3) {
